The background image loader repeats the same save-and-record sequence about eight times: decode a bitmap or a bundled drawable, pick the "Logos" or "Thumnail" folder from callIndex, save it through Global.saveImage, and put the path in Global.mBitmapHolder. Each fallback branch spells this out separately, so the choices are hard to compare and easy to get wrong when one branch changes. The loader should state once how an image is stored, with each branch saying only which image it uses and whether it is a fallback. Folders, drawables, keys and flags must all stay exactly as they are.

Today doInBackground has three kinds of outcome. Two fixed keys load bundled drawables. A downloaded bitmap is saved. Three failure paths store a placeholder: a null download, a MalformedURLException and any other Exception. Every one of them ends the same way. It calls Global.saveImage with the bitmap, params[0] as the name, a folder string and a boolean, and then puts the returned path into Global.mBitmapHolder under params[0]. The only things that vary are the bitmap, the folder and the boolean.

The folder is always decided the same way. Every branch that is guarded by callIndex == 3 writes "Logos", and every other branch writes "Thumnail". The two bundled-key branches also fit this rule. The "No Logo Blue" branch only runs when callIndex == 3 and uses "Logos". The "No Receipt" branch only runs when callIndex == -1 and uses "Thumnail". So the folder can be worked out from callIndex in a single place, and no branch has to name it.

The failure branches also repeat the resource decode. Each one decodes a drawable from this.mcontext.getResources() and then saves it with true. They differ only in which drawable they pick. A null download and a general Exception both use no_logo_blue for logos and no_thumnail otherwise. The MalformedURLException branch uses no_logo_blue for logos but no_receipt otherwise. That difference is easy to miss in the current code, and I will keep it. Each catch passes its own drawable choice.

My plan is two private helpers. storeBitmap takes a bitmap, a key and the fallback flag. It chooses the folder from callIndex, calls Global.saveImage and records the path. storeDrawable decodes a bundled resource and hands the result to storeBitmap. With these, each branch becomes one call. The success path calls storeBitmap(bitmap, params[0], false). The bundled keys call storeDrawable with their drawable and false. The three failure paths call storeDrawable with a conditional drawable id and true.

I also thought about merging the three failure paths into one catch, or moving the null check into the exception handling. I am not doing either. The MalformedURLException handler uses a different non-logo drawable than the other two paths, and it stays a separate catch ahead of the general one. Folding them together would change which placeholder a malformed receipt URL produces, and the task is to change nothing that callers or saved images can observe. I am also keeping the existing if/else-if structure and the exact key conditions. The "No Receipt" shortcut must still apply only when callIndex is at its default of -1, as the field comment says.

The order of operations does not change. The decode still happens before the save, and the save still happens before the map entry. storeBitmap in the success path is still called inside the try. So if Global.saveImage throws there, the general catch still stores a placeholder, just as it does now. The placeholder paths inside the catches still call saveImage outside any try. If they throw, the exception still escapes doInBackground as before. onPostExecute is untouched. Both helpers write under the same key that doInBackground returns, so the comment about every branch storing an entry under that key stays true.

Here is one example. A logo URL is requested with callIndex 3, and Global.getBitMapFromUrl returns null. Today the null branch decodes no_logo_blue and calls saveImage(bitmap1, url, "Logos", true), then stores the path under url. With the helpers, storeDrawable(no_logo_blue, url, true) decodes the same drawable, storeBitmap chooses "Logos" because callIndex is 3, and the same saveImage call and put follow.

Here is a second example. The key "No Logo Blue" arrives with callIndex left at -1. It does not match the first shortcut, so it reaches getBitMapFromUrl, which will probably reject it as a malformed URL. The MalformedURLException branch then stores no_receipt in "Thumnail" with true, both now and after the refactor, because the ternary picks no_receipt when callIndex is not 3. Values of callIndex other than 3 and -1, such as 0, still resolve to "Thumnail" everywhere.

Nothing outside this class has to change. Callers only use the no-argument constructor, setCallIndex, setImageView, setProgressBar, and sometimes onPostExecute directly. All of these keep their signatures. A same-named private class in ReceiptDetail is unrelated. The helpers are private, so they add nothing callers could come to depend on. I am naming the boolean "fallback" because that is how the existing comment describes the true case. Its meaning inside Global.saveImage is left alone.

A test should check, for each branch, the exact arguments passed to Global.saveImage and the entry left in Global.mBitmapHolder. That means the folder and flag for the two bundled keys, the success path with callIndex 3 and with -1, and the three failure paths under both callIndex values. The malformed-URL case with a non-logo callIndex should be checked specifically to confirm it still stores no_receipt, while the null and general-exception cases store no_thumnail.

@@ -64,21 +64,10 @@
 		// saveImage argument, as a successful download does, while the fallback placeholders pass
 		// true.
 		if (params[0].equals("No Logo Blue") && callIndex == 3) {
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					this.mcontext.getResources(), R.drawable.no_logo_blue);
-
-			String bitMapPath = Global.saveImage(bitmap, params[0], "Logos",
-					false);
-			Global.mBitmapHolder.put(params[0], bitMapPath);
+			storeDrawable(R.drawable.no_logo_blue, params[0], false);
 
 		} else if (params[0].equals("No Receipt") && callIndex == -1) {
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					this.mcontext.getResources(), R.drawable.no_receipt);
-
-			String bitMapPath = Global.saveImage(bitmap, params[0],
-					"Thumnail", false);
-
-			Global.mBitmapHolder.put(params[0], bitMapPath);
+			storeDrawable(R.drawable.no_receipt, params[0], false);
 
 		} else {
 			try {
@@ -86,74 +75,25 @@
 				Bitmap bitmap = Global.getBitMapFromUrl(params[0]);
 
 				if (bitmap != null) {
-					if (callIndex == 3) {
-						String bitMapPath = Global.saveImage(bitmap, params[0],
-								"Logos", false);
-						Global.mBitmapHolder.put(params[0], bitMapPath);
-					} else {
-						String bitMapPath = Global.saveImage(bitmap, params[0],
-								"Thumnail", false);
-						Global.mBitmapHolder.put(params[0], bitMapPath);
-					}
+					storeBitmap(bitmap, params[0], false);
 
 				} else {
 					// Nothing was downloaded, so store a placeholder image
-					if (callIndex == 3) {
-						Bitmap bitmap1 = BitmapFactory.decodeResource(
-								this.mcontext.getResources(),
-								R.drawable.no_logo_blue);
-
-						String bitMapPath = Global.saveImage(bitmap1,
-								params[0], "Logos", true);
-						Global.mBitmapHolder.put(params[0], bitMapPath);
-					} else {
-						Bitmap bitmap1 = BitmapFactory.decodeResource(
-								this.mcontext.getResources(),
-								R.drawable.no_thumnail);
-
-						String bitMapPath = Global.saveImage(bitmap1,
-								params[0], "Thumnail", true);
-						Global.mBitmapHolder.put(params[0], bitMapPath);
-					}
+					storeDrawable(callIndex == 3 ? R.drawable.no_logo_blue
+							: R.drawable.no_thumnail, params[0], true);
 
 				}
 
 			} catch (MalformedURLException e) {
-				if (callIndex == 3) {
-					Bitmap bitmap1 = BitmapFactory.decodeResource(
-							this.mcontext.getResources(), R.drawable.no_logo_blue);
-
-					String bitMapPath = Global.saveImage(bitmap1, params[0],
-							"Logos", true);
-					Global.mBitmapHolder.put(params[0], bitMapPath);
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							this.mcontext.getResources(), R.drawable.no_receipt);
-
-					String bitMapPath = Global.saveImage(bitmap, params[0],
-							"Thumnail", true);
-					Global.mBitmapHolder.put(params[0], bitMapPath);
-				}
+				storeDrawable(callIndex == 3 ? R.drawable.no_logo_blue
+						: R.drawable.no_receipt, params[0], true);
 				e.printStackTrace();
 			} catch (Exception e) {
 
 				// On any other failure, store a placeholder image
 
-				if (callIndex == 3) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							this.mcontext.getResources(), R.drawable.no_logo_blue);
-
-					String bitMapPath = Global.saveImage(bitmap, params[0],
-							"Logos", true);
-					Global.mBitmapHolder.put(params[0], bitMapPath);
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							this.mcontext.getResources(), R.drawable.no_thumnail);
-
-					String bitMapPath = Global.saveImage(bitmap, params[0],
-							"Thumnail", true);
-					Global.mBitmapHolder.put(params[0], bitMapPath);
-				}
+				storeDrawable(callIndex == 3 ? R.drawable.no_logo_blue
+						: R.drawable.no_thumnail, params[0], true);
 
 				e.printStackTrace();
 			}
@@ -162,6 +102,25 @@
 		// Returns the key rather than a bitmap, and onPostExecute looks the saved path up again,
 		// so every branch above has to store an entry under it.
 		return params[0];
+	}
+
+	/**
+	 * Saves the bitmap under the key in the folder that callIndex selects ("Logos" for 3,
+	 * "Thumnail" otherwise) and records the saved path in Global.mBitmapHolder.
+	 */
+	private void storeBitmap(Bitmap bitmap, String key, boolean fallback) {
+		String folder = (callIndex == 3) ? "Logos" : "Thumnail";
+		String bitMapPath = Global.saveImage(bitmap, key, folder, fallback);
+		Global.mBitmapHolder.put(key, bitMapPath);
+	}
+
+	/**
+	 * Decodes a bundled drawable and stores it under the key as storeBitmap does.
+	 */
+	private void storeDrawable(int resId, String key, boolean fallback) {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				this.mcontext.getResources(), resId);
+		storeBitmap(bitmap, key, fallback);
 	}
 
 	@Override
